Whenever the account panel reloads, the task clears the tabbed pane and adds every tab again, so the user always lands back on Overview. This happens even when they were reading the Wall, User or Cash tab a moment before. The tab that was selected before the reload should be selected again whenever it is still present. A new wall tab should count as the same tab as the old wall. If the tab has disappeared, for example because a permission flag is gone, Overview stays selected as it does today. Callers that really want a fresh start on Overview should be able to ask for it.

When compute succeeds, finished calls owner.tabbedPane.removeAll(), makes the pane visible and adds the tabs in a fixed order. First come Overview and Admins, then a newly built WallPanel, then News, User, Game and Cash, each depending on its flag in the permissions Attributes. The pane is emptied completely before the first addTab, and WallListener looks the wall up with indexOfComponent and setTitleAt, so the pane is almost certainly a Swing JTabbedPane. A JTabbedPane selects index 0 as soon as the first tab goes into an empty pane. After every load the selection is therefore Overview, whatever the user had open before. Nothing in finished looks at the old selection before it is thrown away.

The fix has to capture the selection before removeAll and apply it again after the last conditional addTab. The natural thing to capture is the selected component, not the index or the title. The index of a tab moves when permission tabs come and go. Titles do not work either: the wall title is changed by WallListener to carry a count, such as the label text followed by " (3)". Component identity is stable for every tab that AccountPanel keeps in a field: overviewTab, adminsTab, newsTab, userTab, gameTab and cashTab are added again as the same objects on each load.

The wall is the exception. finished builds a new WallPanel on every run, so the component that was selected before the reload is an instance that is no longer in the pane. I check whether the previously selected component is a WallPanel. If it is, I restore to the new wall local instead. This stays correct because the wall is the only WallPanel the task ever puts in the pane. The wall variable is declared inside the same else block, so it is in scope where the restore happens.

The restore itself belongs in a small private helper, restoreSelection. It asks the pane for indexOfComponent and calls setSelectedIndex only when the index is not negative. If the tab did not come back, indexOfComponent returns -1 and nothing is touched. For example, the user may have been on Cash and Session.CASH is no longer set. In that case Overview stays selected, which is exactly what happens today. A null argument also returns early. That covers the very first load, where getSelectedComponent on an empty pane returns null, and it covers a task told not to keep the selection.

For that second case I add the option. There is a constructor AccountLoadTask(AccountPanel owner, boolean keepSelection) that stores the choice in a final field. The existing one-argument constructor delegates with true. AccountPanel creates the task with new AccountLoadTask(this), so it compiles unchanged and gets the new remembering behaviour by default. A caller that wants a clean start can pass false. A clean start makes sense after switching accounts, where the previously open tab means nothing. When keepSelection is false, previous is null, wallWasSelected is false, and the helper returns immediately. That is the present behaviour.

The field is package-private and final, like owner, so WallListener or AccountPanel could read it if needed. The helper is private because only finished uses it. I need java.awt.Component for the local variable and the helper parameter, so that import goes in next to the existing java.util.logging.Level import.

Order inside finished matters. I read the selection before removeAll, because afterwards the old components are gone. I restore after the Cash block, because before that point the permission tabs are not yet in the pane and a restore to User would find nothing. The restore also comes before owner.getParent().validate() and repaint(), so the first paint after the reload already shows the right tab, with no flash of Overview. The wall's setState, the reset to Default, Settings.save() and wall.update() run earlier and are untouched. The wall therefore still loads with the restored wall state whether or not its tab ends up selected.

The error branch stays as it is. When compute returns an Exception, finished never reaches removeAll, so the pane keeps whatever tabs and selection it had. There is nothing to remember or restore there. The tab order and the titles passed to addTab do not change, so WallListener's indexOfComponent lookup keeps working. The title it sets for the wall is unaffected.

Here are two examples. Suppose the user has Session.USER and Session.GAME but not News or Cash, and is on the User tab when the panel reloads. Today the pane is rebuilt as Overview, Admins, Wall, User, Game, and the selected index is 0. With the new lines, previous is userTab, indexOfComponent(userTab) is 3, and index 3 ends up selected. Now take the same user on the Wall tab with two new entries showing. Today the reload lands on Overview. With the new lines, previous is the old WallPanel, so wallWasSelected is true. The helper receives the new wall, finds it at index 2 and selects it.

One subtle point is that setSelectedIndex fires a change event on the pane. Any ChangeListener that AccountPanel may have registered will probably see two events during a reload: one to Overview when the first tab goes in and one to the restored tab. Adding a tab to an empty pane already fires one today, so listeners must already cope with selection changes during a reload. This still has to be checked in AccountPanel, but I do not expect a problem.

The header comment of the class describes finished step by step. I extend it with a short statement of the new rule, so the description of the tab order is followed by what happens to the selection and when it falls back to the first tab. The field gets a one-line comment and the helper a short Javadoc that names the fallback. The other inline comments in finished stay true.

A test should pin down several things. With keepSelection true and a previously selected permission tab that is still permitted, that tab is selected after finished. With the wall previously selected, the newly created WallPanel is selected, not the old instance. With the previous tab no longer permitted, index 0 is selected. With keepSelection false, or on the very first load with an empty pane, index 0 is selected. A failing compute must leave the pane's selection untouched.

@@ -4,19 +4,30 @@
  * caught. finished reads that value back through getResult, hides the busy panel, and then either
  * shows the error label or clears and refills the tabbed pane. The tabs go in this order: the
  * fixed tabs, then a wall tab restored from the saved wall state, then tabs that depend on
- * permission flags.
+ * permission flags. Unless the task was created not to keep the selection, the tab that was selected
+ * before the reload is selected again when it is still present; a previously selected wall tab is
+ * replaced by the newly built one. Otherwise, or when that tab is gone, the first tab stays selected.
  */
 package game;
 
+import java.awt.Component;
 import java.util.logging.Level;
 
 class AccountLoadTask extends AsyncTask {
 
     final AccountPanel owner;
 
+    // Whether finished selects again the tab that was selected before the reload.
+    final boolean keepSelection;
+
     AccountLoadTask(AccountPanel owner) {
+        this(owner, true);
+    }
+
+    AccountLoadTask(AccountPanel owner, boolean keepSelection) {
         super();
         this.owner = owner;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -54,6 +65,11 @@
             Object[] array = (Object[])result;
             GameState state = (GameState)array[0];
             Attributes type = state.getPermissions();
+
+            // remember the selected tab before the pane is cleared; the wall panel is rebuilt
+            // below, so only the fact that it was selected can be kept
+            Component previous = keepSelection ? owner.tabbedPane.getSelectedComponent() : null;
+            boolean wallWasSelected = previous instanceof WallPanel;
 
             // fill tab panel
             owner.tabbedPane.removeAll();
@@ -93,6 +109,10 @@
                 owner.tabbedPane.addTab(Messages.get("label.Cash[i18n]: Cash"), owner.cashTab);
             }
 
+            // select the previous tab again, now that all permitted tabs are in place; the old
+            // wall panel is represented by the new one
+            restoreSelection(wallWasSelected ? wall : previous);
+
             // re-layout needed
             owner.getParent().validate();
             // The repaint follows validate on the parent so the newly added tabs are drawn at
@@ -101,4 +121,19 @@
         }
     }
 
+    /**
+     * Selects the given tab if it is part of the tabbed pane again. A null tab, or one that was not
+     * added again (for example because its permission flag is no longer set), leaves the first tab
+     * selected.
+     */
+    private void restoreSelection(Component tab) {
+        if (tab == null) {
+            return;
+        }
+        int index = owner.tabbedPane.indexOfComponent(tab);
+        if (index >= 0) {
+            owner.tabbedPane.setSelectedIndex(index);
+        }
+    }
+
 }
